The pinned item slot reads its active handle through two identical accessors, and it spells out the release-then-replace step for the retained handle separately in the handle change and in the last release. Give each of these a single definition so they cannot drift apart, with pinning behaviour unchanged.

`getActiveHandle()` and `getHandle()` both return `activeHandleState.value`, one privately and one for callers, and `storeActiveHandle()` wraps a single assignment. None of the private wrappers adds a check or a conversion, so they only make `setActiveHandle` longer to follow. The bigger repetition is in how the retained handle is managed. `setActiveHandle` calls `releaseHandle?.release()` and then stores `value?.retain()`, while the last release makes the same call and then stores null. Those are one operation, because retaining an absent handle yields null.

I will therefore use `activeHandleState` directly, keep `getHandle()` as the one accessor, and put the swap into a private function that takes a nullable `PinnedItemHandle`. The last release then passes null. Folding the swap into the `releaseHandle` setter would be shorter at the call sites, but that property can be assigned from outside, so a plain assignment would start releasing the previous handle. A separate function avoids that side effect. I also leave the first-retain path alone: it probably expects no retained handle at that point, and an extra release there would be a change of behaviour.

The order inside the swap matters. The old handle must be released before the new one is retained, as it is now, and the new active handle must be stored before either call. The comparison with the current handle and the `refCount > 0` condition stay where they are, still inside `Snapshot.withoutReadObservation`, so the swap's read of `releaseHandle` remains unobserved when the active handle changes.

Take a slot with `refCount` 2 that holds handle A. Setting B releases A's releaser once and stores the result of `B.retain()`, both before and after the change. With `refCount` 0, setting B only stores it. When the last release brings the count to 0, the slot leaves `pinnedItemList`, B's releaser is released and `releaseHandle` becomes null, again in both versions. A test should pin down these three cases, including the release-before-retain order and a change from A to null while the slot is held.

@@ -36,27 +36,27 @@
         }
 
     private val activeHandleState = mutableStateOf<PinnedItemHandle?>(null)
-    private fun getActiveHandle() = activeHandleState.value
-
-    private fun storeActiveHandle(handle: PinnedItemHandle?) {
-        activeHandleState.value = handle
-    }
 
     fun setActiveHandle(value: PinnedItemHandle?) {
         // Runs without read observation, so a caller inside an observing snapshot does not
         // subscribe to these state reads.
         Snapshot.withoutReadObservation {
-            if (value != getActiveHandle()) {
-                storeActiveHandle(value)
+            if (value != activeHandleState.value) {
+                activeHandleState.value = value
                 if (refCount > 0) {
-                    releaseHandle?.release()
-                    releaseHandle = value?.retain()
+                    replaceReleaseHandle(value)
                 }
             }
         }
     }
 
-    fun getHandle(): PinnedItemHandle? = getActiveHandle()
+    fun getHandle(): PinnedItemHandle? = activeHandleState.value
+
+    // Releases the currently retained handle, then retains the given one, if any.
+    private fun replaceReleaseHandle(handle: PinnedItemHandle?) {
+        releaseHandle?.release()
+        releaseHandle = handle?.retain()
+    }
 
     override fun retain(): PinnedItemReleaser {
         if (refCount == 0) {
@@ -75,8 +75,7 @@
         if (refCount == 0) {
             // last one, remove from list
             pinnedItemList.remove(this)
-            releaseHandle?.release()
-            releaseHandle = null
+            replaceReleaseHandle(null)
         }
     }
 
